Popup windows can only be given fixed pixel sizes. Anything that should fill the screen, or a share of it, has to measure the screen itself before calling setHeightWidth. Match-parent cannot be passed either, because -1 means "leave unchanged". Callers need a way to size a popup as a fraction of the screen width and height, so bottom sheets and dialogs scale across devices.

In mode 1 the constructor already measures the screen. It stores ScreenUtils.getScreenHeight() in previewWidth and ScreenUtils.getScreenWidth() in analysisWidth, and its comment says these fields hold the screen height and width rather than camera caps. The popup methods never read those two values. The only ways to size the window are setHeightWidth, which takes raw pixels in height-first order and treats -1 as "leave unchanged", and updateheight, which also takes raw pixels. Because MATCH_PARENT is also -1, a caller that wants a full-width or 80%-width popup has to measure the screen again and do the arithmetic itself.

I will add a public final method, setScreenFraction(float widthFraction, float heightFraction). It casts analysisSize to PopupHolder, as every other popup method does, and sets the window width to the rounded product of analysisWidth and the width fraction. It sets the height the same way from previewWidth. A fraction at or below 0 leaves that dimension alone, which mirrors the -1 convention of setHeightWidth. A fraction above 1 is clamped to 1, so the window never exceeds the measured screen. NaN fails the `> 0f` test, so it also leaves the dimension unchanged. The arguments run width first, like updateheight and PopupWindow itself. I am not following the height-first order of setHeightWidth here, and the doc comment states the order.

I considered teaching setHeightWidth a new sentinel so that match-parent could be passed. That would change what existing callers get for values they pass today. It also would not help with partial fractions. Reusing the stored screen dimensions keeps the measurement in one place and matches what the constructor already prepared. I will also update the setHeightWidth comment and the constructor comment about the two fields, so both point to the new method as the reader of those values.

Edge cases: on a camera-mode instance analysisSize is a Size, so the cast throws, exactly as it does for setFocusable or setTouchable. The sizes come from the moment of construction, so after a rotation they describe the old orientation. That is the same staleness the stored fields already have, and the doc comment says so. Nothing else changes. setHeightWidth, updateheight and the camera bind methods keep their behaviour, and SupportedSizeFilter still reads the same fields with the same meaning in camera modes.

For a 1080x2400 portrait screen, mode 1 stores analysisWidth = 1080 and previewWidth = 2400. Today, making a popup 80% wide means calling setHeightWidth(-1, 864) after computing 864 by hand. After the change, setScreenFraction(0.8f, 0f) sets the width to 864 and leaves the height unchanged. setScreenFraction(1.5f, 0.5f) clamps the width to 1080 and sets the height to 1200. A test should pin the rounding, the clamp at 1, and that 0 and negative fractions skip the setter.

@@ -157,12 +157,30 @@
     @Override // com.ww.commonlibrary.utils.popwindow.BasePopwindowInterface
     public final void setHeightWidth(int height, int width) {
         // A -1 in either argument leaves that dimension unchanged, and the arguments come height
-        // first. Since MATCH_PARENT is also -1, match-parent cannot be set through this method.
+        // first. Since MATCH_PARENT is also -1, match-parent cannot be set through this method;
+        // setScreenFraction sizes the window relative to the screen instead.
         if (height != -1) {
             ((PopupHolder) this.analysisSize).popupWindow.setHeight(height);
         }
         if (width != -1) {
             ((PopupHolder) this.analysisSize).popupWindow.setWidth(width);
+        }
+    }
+
+    /**
+     * Mode 1 only. Sizes the window as a fraction of the screen measured by the constructor,
+     * where analysisWidth holds the screen width and previewWidth the screen height. Arguments
+     * come width first. A fraction at or below 0 (or NaN) leaves that dimension unchanged, and a
+     * fraction above 1 is treated as 1. The screen size is the one at construction time, so it
+     * does not follow later rotations.
+     */
+    public final void setScreenFraction(float widthFraction, float heightFraction) {
+        PopupHolder holder = (PopupHolder) this.analysisSize;
+        if (widthFraction > 0f) {
+            holder.popupWindow.setWidth(Math.round(this.analysisWidth * Math.min(widthFraction, 1.0f)));
+        }
+        if (heightFraction > 0f) {
+            holder.popupWindow.setHeight(Math.round(this.previewWidth * Math.min(heightFraction, 1.0f)));
         }
     }
 
@@ -238,7 +256,8 @@
         ((PopupHolder) this.analysisSize).popupWindow.setOutsideTouchable(true);
         ((PopupHolder) this.analysisSize).popupWindow.setFocusable(true);
         ((PopupHolder) this.analysisSize).popupWindow.setTouchable(true);
-        // In this mode these two fields hold the screen height and width, not camera caps.
+        // In this mode these two fields hold the screen height and width, not camera caps;
+        // setScreenFraction reads them to size the window relative to the screen.
         this.previewWidth = ScreenUtils.getScreenHeight();
         this.analysisWidth = ScreenUtils.getScreenWidth();
     }
